Reduce the duplication in the push sender without changing any request it makes. Today the "all devices" send repeats the topic send almost line for line. The request routine repeats the same "use {} when missing" branch for the notification and for the data. It also builds the form, writes the body and reads the response all in one long method, so the form's field order and defaults are hard to check on their own.

Every request must keep the same fields, order, topic behaviour, printed output and error handling.

The class has three public entry points. `sendToDevices` loops over tokens. `sendToAllDevices` and `sendToTopic` each set the shared `topic` field and post once with no token. All of them funnel into the private `doSend`. That method opens the connection, builds a list of `BasicNameValuePair` entries, encodes them through `getQuery`, writes the bytes, then reads and prints the response.

Nothing is broken. The shape of the code just makes it harder to read and change than it needs to be.

The most obvious duplication is between `sendToAllDevices` and `sendToTopic`. The first sets `topic = "all"`, calls `doSend(null)`, and catches and prints any exception. The second does the same with whatever topic it is given. So `sendToAllDevices()` is exactly `sendToTopic("all")`: same field assignment, same call, same catch. I can make it delegate and drop its own try/catch. The field still ends up as "all", so the documented behaviour holds: a later `sendToDevices` also posts that topic with each token.

I considered passing the topic to `doSend` as a parameter instead of using the field. The field comment says the topic stays set after a topic send, and that later device sends carry it. Changing that would alter what the endpoint receives, which is not a refactor, so the field stays.

Inside `doSend`, notify and data are handled by two identical if/else pairs. Each adds the object's `toString()` when present and the literal "{}" when null. A small static helper that returns the JSON text or "{}" turns each pair into a single `values.add`. The field names stay exactly as they are, "proyect", "notifcation", "data", "topic" and "token". The server reads them, and their spelling is part of the protocol, not something to tidy.

The bigger structural problem is that `doSend` does three jobs. I want the form building in its own method that takes the token and returns the list. The topic-and-token conditionals move there unchanged, and its comment documents the field order and when each field appears.

Writing the body and reading the response each become a small method that takes the connection. The comment about writing before calling `getInputStream` moves with the writer. The note about trimming and joining lines moves with the reader, which now returns the joined string. `doSend` then opens the connection, writes the form, and prints what the reader returns.

Order of operations matters for `HttpURLConnection`, so I check it. The connection is still created, given the POST method and `setDoOutput(true)` before anything else. The form is still built before `getOutputStream` is called, because it is evaluated as the argument to the writer. The output stream is still closed by try-with-resources before the input stream is opened.

The error path also stays the same. If the server answers with an error status, `getInputStream` throws inside the reader. Nothing is printed, and the exception reaches the public method's catch, where it is printed.

I give both new I/O helpers `throws Exception`, like `doSend`. That avoids a new import and keeps the exception types callers see identical.

`sendToDevices` tests `fields != null && fields.size() > 0` before looping. The size check adds nothing, because a for-each over an empty list simply does not run, so only the null check is needed. A null or empty list still sends nothing, which matches its comment. The try still wraps the whole loop, so the first failing token still stops the rest, as documented.

Take an instance built with project "proj" and no notification, data {"a":1}, no topic, and a send to token "t1". Today the list is proyect=proj, notifcation={}, data={"a":1}, token=t1, and `getQuery` yields "proyect=proj&notifcation=%7B%7D&data=%7B%22a%22%3A1%7D&token=t1". Under the new structure the helper returns "{}" for the null notification and the data's text for the other. The topic is skipped because it is null, and the token is appended last, so the encoded string is byte-for-byte the same. For `sendToAllDevices()` on a fresh instance, both versions produce "proyect=proj&notifcation=%7B%7D&data=%7B%7D&topic=all", with no token field.

Callers that build the sender with a URL and project, set data or a notification, and call `sendToDevices` or `sendToAllDevices` keep compiling and behave the same. No public signature changes, and the public methods still return nothing.

A test should pin the exact encoded form for the cases above: notification absent and present, topic unset, topic set through `sendToAllDevices`, and a device send after a topic send that still carries `topic`. Ideally it runs against a local endpoint that echoes the body. It should also check that an error status prints nothing from the reader and does not escape the public method.

@@ -64,7 +64,7 @@
     public void sendToDevices(List<String> fields) {
 
         try {
-            if (fields != null && fields.size() > 0) {
+            if (fields != null) {
                 for (String field : fields) {
                     doSend(field);
                 }
@@ -74,13 +74,11 @@
         }
     }
 
+    /**
+     * Same as sendToTopic("all"), including leaving the topic set for later sends.
+     */
     public void sendToAllDevices() {
-        try {
-            topic = "all";
-            doSend(null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendToTopic("all");
     }
 
     public void sendToTopic(String topic) {
@@ -91,6 +89,31 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the form fields for one request in the order proyect, notifcation, data, topic, token.
+     * A missing notification or data object is sent as "{}", so both fields are present in every
+     * request; topic and token are included only when set.
+     */
+    private List<NameValuePair> buildForm(String to) {
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+
+        values.add(new BasicNameValuePair("proyect", proyecto));
+        values.add(new BasicNameValuePair("notifcation", jsonOrEmpty(notify)));
+        values.add(new BasicNameValuePair("data", jsonOrEmpty(data)));
+
+        if (topic != null)
+            values.add(new BasicNameValuePair("topic", topic));
+
+        if (to != null)
+            values.add(new BasicNameValuePair("token", to));
+
+        return values;
+    }
+
+    private static String jsonOrEmpty(JSONObject json) {
+        return json != null ? json.toString() : "{}";
     }
 
     /**
@@ -125,35 +148,28 @@
         conn.setDoOutput(true);
 
 
-        // A missing notification or data object is sent as "{}", so both fields are present in
-        // every request.
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        writeForm(conn, buildForm(to));
 
-        values.add(new BasicNameValuePair("proyect", proyecto));
-        if (notify != null)
-            values.add(new BasicNameValuePair("notifcation", notify.toString()));
-        else
-            values.add(new BasicNameValuePair("notifcation", "{}"));
-        if (data != null)
-            values.add(new BasicNameValuePair("data", data.toString()));
-        else
-            values.add(new BasicNameValuePair("data", "{}"));
+        // For an HTTP error status, getInputStream throws IOException inside readResponse, which
+        // reaches the caller's catch before anything is printed.
+        System.out.println(readResponse(conn));
+    }
 
-        if (topic != null)
-            values.add(new BasicNameValuePair("topic", topic));
-
-        if (to != null)
-            values.add(new BasicNameValuePair("token", to));
-
-        // The body must be written before getInputStream is called, because reading the response
-        // completes the request.
+    /**
+     * The body must be written before getInputStream is called, because reading the response
+     * completes the request.
+     */
+    private void writeForm(HttpURLConnection conn, List<NameValuePair> values) throws Exception {
         try(OutputStream os = conn.getOutputStream()) {
             byte[] input = getQuery(values).getBytes("utf-8");
             os.write(input, 0, input.length);
         }
+    }
 
-        // For an HTTP error status, getInputStream throws IOException, which reaches the caller's
-        // catch. Response lines are trimmed and joined with no separator.
+    /**
+     * Reads the response body. Response lines are trimmed and joined with no separator.
+     */
+    private String readResponse(HttpURLConnection conn) throws Exception {
         try(BufferedReader br = new BufferedReader(
                 new InputStreamReader(conn.getInputStream(), "utf-8"))) {
             StringBuilder response = new StringBuilder();
@@ -161,7 +177,7 @@
             while ((responseLine = br.readLine()) != null) {
                 response.append(responseLine.trim());
             }
-            System.out.println(response.toString());
+            return response.toString();
         }
     }
 }
